Adding and removing a favourite song are two full copies of one request that differ only in the cmd value. The handling of the answer, meaning the default response with code -1 and the choice of scheduler, is written out three times, once per call. A correction to any of it has to be repeated by hand, and a missed copy would make adding and removing behave differently. Rework the class so that the single-song request and the treatment of the answer are each stated once. Callers must notice nothing: same endpoints, parameters, default response and scheduling.

The class offers three calls, and each one spells out its whole chain from the request creator to subscribeOn. addSong and removeSong both post to /v1/enjoy/songToMyEnjoy with cmd, song_id and singer_id, and the only real difference is that one sends cmd "1" and the other "2". The comment on removeSong says as much: identical to addSong except for cmd 2. When a comment has to promise that two bodies are identical, the code should make that true by construction.

The second repetition is the tail. All three calls finish with toObservable, then single with a new BaseHttpResponse of -1 and the same default message, then subscribeOn with the scheduler from HttpRequestRegistry. That tail is a policy of the class as a whole: an answer stream that completes empty still gives the caller a result. Today the policy exists as three literals that merely happen to agree, and nothing would stop one of them from drifting.

These are two separate kinds of sharing, so I want two private methods. sendSingleSong takes the cmd and the song and builds the request for the single-song endpoint. toOutcome takes the Observable of a finished request and returns the Single that callers get. The batch call uses only the second, because its endpoint and its parameters are its own.

I considered one general method taking the path, the cmd and the remaining parameters, which would cover the batch call too. It would need some map or list of parameters just to serve two shapes of request, and the reader would lose the plain view of which fields go to which endpoint. Another route is to let removeSong and addSong keep their chains and share only the tail, but that leaves the larger duplicate in place. Passing the tail through compose as a transformer would also work, yet an ordinary method that accepts an Observable is easier to read and only costs one import.

The cmd values get names, CMD_ADD and CMD_REMOVE. Once cmd becomes an argument, a bare "2" at the call would say little, whereas CMD_REMOVE explains itself. The batch call sends "1" as well, so it uses CMD_ADD. I keep both as strings with exactly the values sent now, since the server depends on them.

Take a song with id 7 and singer id 3. At present addSong posts cmd=1, song_id=7, singer_id=3, and removeSong posts cmd=2 with the same two ids. Afterwards addSong passes CMD_ADD to sendSingleSong, which adds cmd, song_id and singer_id in that same order, so the request is again 1, 7, 3; removal gives 2, 7, 3. For the batch call, if the joined id string is "7,8,9", the request carries cmd=1 and songid_list=7,8,9 both before and after.

The edge cases sit mostly in the tail. If the stream completes without a value, single emits the response with code -1, now as before. If it fails, the error goes on to the subscriber, because single supplies its default only for an empty stream; I want the comment on toOutcome to say that, as it is easy to mistake the default for error handling. A null song still fails while the call is being made rather than on subscription, because sendSingleSong reads the ids while it builds the request. Each call also still creates its own fallback object, so no response instance becomes shared between subscribers of different calls.

Some comments have to move along with the code. The sentence about single(...) under addSong would describe something that no longer stands in that method, so it belongs on toOutcome. The overview at the top should point to that method as the place where the default comes from. The remark on removeSong stays accurate and can remain. The public signatures do not change, so nothing that uses the class should need touching.

A test should pin the requests and not the structure: for one song, the path and the three parameters for adding and for removing, and for a batch, the path with cmd and songid_list. A second group should feed each of the three calls an empty stream and expect code -1, then a failing stream and expect the error. Since the request creator comes from the AppCore singleton, such a test probably needs a way to substitute it, and whether one exists still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adds and removes favourite songs on the server and returns each outcome as a Single. The
  * single-song calls share one endpoint and differ only in cmd, 1 to add and 2 to remove. Batch add
- * posts to a second endpoint with a comma-joined id list. Every call turns its Observable into a
- * Single with a fallback response of code -1, so a stream that ends without a value still yields a
- * result.
+ * posts to a second endpoint with a comma-joined id list. Every call ends in toOutcome, which turns
+ * the Observable into a Single with a fallback response of code -1, so a stream that ends without a
+ * value still yields a result.
  */
 package app.http.api;
 
@@ -18,27 +18,23 @@
 import app.remote.api.SongApi;
 import app.util.collection.CollectionUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
  * 歌曲收藏接口
  */
 public class FavoriteSongRepository implements SongApi {
+    // Values of the cmd parameter. The batch endpoint is only ever sent CMD_ADD.
+    private static final String CMD_ADD = "1";
+    private static final String CMD_REMOVE = "2";
+
     /**
      * Sends cmd 1 with the song and singer ids read from songBean, so songBean must be non-null.
-     * single(...) emits the -1 default only if the stream completes empty.
      */
     @Override
     public Single<BaseHttpResponse> addSong(SongBean songBean) {
-        return AppCore.getInstance().getRequestCreator()
-                .create(ServerHosts.prefixBaseUrl("/v1/enjoy/songToMyEnjoy"))
-                .post()
-                .addParam("cmd", "1")
-                .addParam("song_id", songBean.getSongId())
-                .addParam("singer_id", songBean.getSingerId())
-                .toObservable(BaseHttpResponse.class)
-                .single(new BaseHttpResponse(-1, "默认返回参数"))
-                .subscribeOn(HttpRequestRegistry.getTimedCache());
+        return sendSingleSong(CMD_ADD, songBean);
     }
 
     /**
@@ -47,15 +43,21 @@
      */
     @Override
     public Single<BaseHttpResponse> removeSong(SongBean songBean) {
-        return AppCore.getInstance().getRequestCreator()
+        return sendSingleSong(CMD_REMOVE, songBean);
+    }
+
+    /**
+     * Posts one song to the single-song endpoint. The ids are read while the request is built, so
+     * a null songBean fails here and not on subscription.
+     */
+    private Single<BaseHttpResponse> sendSingleSong(String cmd, SongBean songBean) {
+        return toOutcome(AppCore.getInstance().getRequestCreator()
                 .create(ServerHosts.prefixBaseUrl("/v1/enjoy/songToMyEnjoy"))
                 .post()
-                .addParam("cmd", "2")
+                .addParam("cmd", cmd)
                 .addParam("song_id", songBean.getSongId())
                 .addParam("singer_id", songBean.getSingerId())
-                .toObservable(BaseHttpResponse.class)
-                .single(new BaseHttpResponse(-1, "默认返回参数"))
-                .subscribeOn(HttpRequestRegistry.getTimedCache());
+                .toObservable(BaseHttpResponse.class));
     }
 
     @Override
@@ -71,12 +73,20 @@
                 songIds.append(",");
             }
         });
-        return AppCore.getInstance().getRequestCreator()
+        return toOutcome(AppCore.getInstance().getRequestCreator()
                 .create(ServerHosts.prefixBaseUrl("/v1/favorite/operSongList"))
                 .post()
-                .addParam("cmd", "1")
+                .addParam("cmd", CMD_ADD)
                 .addParam("songid_list", songIds.toString())
-                .toObservable(BaseHttpResponse.class)
+                .toObservable(BaseHttpResponse.class));
+    }
+
+    /**
+     * Gives every call the same ending. single(...) emits the -1 default only if the stream
+     * completes empty; an error still reaches the subscriber as an error.
+     */
+    private Single<BaseHttpResponse> toOutcome(Observable<BaseHttpResponse> responses) {
+        return responses
                 .single(new BaseHttpResponse(-1, "默认返回参数"))
                 .subscribeOn(HttpRequestRegistry.getTimedCache());
     }
